Page tiles are rendered repeatedly while the user pans and zooms. Every render request goes to the native renderer, even when the transform has moved the page entirely outside the target bitmap or clip. Those calls draw nothing, but they still cost a native round trip and the platform's setup work on a path that runs for every tile. Requests whose transformed page cannot touch the clip should return straight away. Requests the platform would reject must still be forwarded so they fail exactly as today, and visible output must not change.

Today `PageImpl.render` is a pure pass-through. It hands the bitmap, clip, matrix and mode to `PdfRenderer.Page.render`, whatever they are. The wrapper lives in a `jni` package and is built by `PdfRendererCompat`, so render is very likely called once per visible tile from a scrolling or zooming viewer. In that pattern many requests ask for a tile the page does not cover at all. Examples are tiles beyond the page edge at high zoom, or tiles for a neighbouring page slot. The native renderer still gets each one. As far as I know, the platform does not clear the destination before drawing and draws nothing outside the transformed page area. So those calls only burn time.

The cheap way to avoid them is to cull in Java before crossing into native code. The page occupies `0, 0, getWidth(), getHeight()` in page units. Mapping that rectangle through `transform` gives where the page lands in bitmap pixels. If that box shares no pixel with the effective clip, the native call cannot change the bitmap, and I return early. The effective clip is `destClip` or, when it is null, the whole bitmap. When `transform` is null, the platform scales the page onto the bitmap, so it always overlaps. In that case I never cull.

The hard part is keeping error behaviour identical. The platform probably validates its inputs before rendering: the bitmap config, the clip lying inside the bitmap, the matrix being affine, the render mode, and the page not being closed. A request that would throw today must still throw. I do not want to copy those checks and fake the exceptions. Instead the culling helper only answers true when every input is one the platform clearly accepts. The bitmap must be non-null, not recycled and `ARGB_8888`. The matrix must be affine. The mode must be `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT`. The clip, if given, must be well ordered and inside the bitmap. Any doubt returns false, and the call is forwarded unchanged, so the platform throws its own exception with its own message. For the same reason `PageImpl` needs to know whether it has been closed. `close()` now records that after closing the wrapped page. A closed page never takes the shortcut, and rendering after close still fails in the platform as before. This flag exists only to protect that path. It is not a new guard with its own behaviour.

I also considered passing a null clip when `destClip` equals the full bitmap, or trimming the clip to the page box. Neither removes the native call. The first gains nothing measurable. The second would change which pixels the platform touches. Culling whole requests is the change that actually removes work, and the decision is a yes-or-no question that is easy to reason about.

Because the helper sits on a hot path, it must not allocate. I keep a scratch `RectF` for the mapped bounds and two scratch `Rect`s for the rounded page box and the clip as final fields of `PageImpl`. A page is probably rendered from one thread at a time, as the platform page object is not meant for concurrent use either. So per-page scratch state is safe. `RectF` is the only new import.

I round the mapped box outward with `roundOut` before intersecting. Antialiased edges can then never be culled: a page edge at x = 255.3 still counts as touching column 255. `Rect.intersects` uses strict comparisons. A page box that merely abuts the clip, for example right edge equal to the clip's left, counts as not overlapping, and no pixel is lost there. A degenerate matrix containing NaN or infinities would make the mapped box meaningless. I check that its width and height compare as non-negative, which NaN fails, and forward such requests. A zero-area clip such as `10, 10, 10, 20` is inside the bitmap and well ordered, yet can receive no pixels. It is culled only when the page box misses it, since `Rect.intersects` does not check for an empty rectangle.

Take a 612 by 792 page, a 256 by 256 ARGB_8888 bitmap, a null clip, display mode, and a transform translating by minus 2000 in x. Today the native renderer is invoked and leaves the bitmap untouched. With the new lines, the mapped box is -2000, 0, -1388, 792. It rounds out to the same integers and does not intersect 0, 0, 256, 256, so render returns without a native call and the bitmap is equally untouched. With a translation of minus 500 instead, the box is -500, 0, 112, 792. It overlaps the bitmap, so the call is forwarded exactly as now.

Errors stay the same in both directions. If the same far-off transform comes with an RGB_565 bitmap, or with a clip of 0, 0, 300, 300 on that 256 pixel bitmap, the helper refuses to cull. The platform rejects the request just as it does today. The same holds for any render after `close()`.

A test should check four things. First, a fully off-clip tile leaves a pre-filled bitmap byte-for-byte unchanged. Second, a tile overlapping by a single pixel at the page edge is still drawn. Third, each invalid input still throws together with an off-page transform: wrong config, clip outside the bitmap, non-affine matrix, unknown mode, and closed page. Fourth, a null transform always renders.

The file header says the wrapper forwards each call and that pages are wrapped the same way. That is no longer strictly true for render, so I update that comment to mention the early return. The comment inside render about the mode being passed straight through still holds for every forwarded call. Nothing in the public surface changes: the constructors `PdfRendererCompat` uses, `openPage` and the `Page` methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform PdfRenderer to PdfRendererAdapter, forwarding each call to one wrapped
- * renderer. PageImpl wraps the pages it opens in the same way. Instances are built through one of
+ * renderer. PageImpl wraps the pages it opens in the same way, except that render() returns early
+ * when the transformed page cannot reach the clip. Instances are built through one of
  * two constructors, with or without LoadParams.
  */
 package org.calnolin.jni;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -58,6 +60,14 @@
 
         private final PdfRenderer.Page mPage;
 
+        // Scratch geometry for render(), reused so that culling allocates nothing per tile.
+        private final RectF mMappedBounds = new RectF();
+        private final Rect mPageBounds = new Rect();
+        private final Rect mClipBounds = new Rect();
+
+        // Only used to keep closed pages on the platform path, which reports the error.
+        private boolean mClosed;
+
         private PageImpl(PdfRenderer.Page page) {
             this.mPage = page;
         }
@@ -65,6 +75,7 @@
         @Override
         public void close() {
             mPage.close();
+            mClosed = true;
         }
 
         @Override
@@ -91,7 +102,52 @@
         ) {
             // PdfRenderer takes the render mode as a plain int. Unlike the PreV wrapper, this
             // wrapper builds no RenderParams and passes the mode straight through.
+            // A page that lands entirely outside the clip would draw nothing, so the native call is
+            // skipped. Anything the platform might reject is still forwarded to report its error.
+            if (isOutsideClip(destination, destClip, transform, renderMode)) {
+                return;
+            }
             mPage.render(destination, destClip, transform, renderMode);
+        }
+
+        private boolean isOutsideClip(
+                Bitmap destination,
+                Rect destClip,
+                Matrix transform,
+                int renderMode
+        ) {
+            // Without a transform the page is scaled onto the whole bitmap, so it always overlaps.
+            if (mClosed || transform == null || destination == null || destination.isRecycled()) {
+                return false;
+            }
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888 || !transform.isAffine()) {
+                return false;
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                return false;
+            }
+            int bitmapWidth = destination.getWidth();
+            int bitmapHeight = destination.getHeight();
+            if (destClip != null) {
+                if (destClip.left < 0 || destClip.top < 0
+                        || destClip.right > bitmapWidth || destClip.bottom > bitmapHeight
+                        || destClip.left > destClip.right || destClip.top > destClip.bottom) {
+                    return false;
+                }
+                mClipBounds.set(destClip);
+            } else {
+                mClipBounds.set(0, 0, bitmapWidth, bitmapHeight);
+            }
+            mMappedBounds.set(0, 0, mPage.getWidth(), mPage.getHeight());
+            transform.mapRect(mMappedBounds);
+            // NaN or infinite matrix entries leave nothing to reason about; let the platform decide.
+            if (!(mMappedBounds.width() >= 0f && mMappedBounds.height() >= 0f)) {
+                return false;
+            }
+            // Round outwards so that antialiased edge pixels are never culled.
+            mMappedBounds.roundOut(mPageBounds);
+            return !Rect.intersects(mPageBounds, mClipBounds);
         }
     }
 }
